When feature modules register chat top banners, some supplying a card creator and others a callback, a strategy registered with a callback always loses to one registered with a creator if both accept a card's type, even when the callback was registered first. The documented rule is that the first registered strategy wins. Banner entries should follow actual registration order, so a module's precedence doesn't depend on which overload it uses.

The two `registerChatTopBanner` overloads write into separate lists, `topCardCreators` and `topBannerCallbacks`. `topBannerEntries` then builds its candidates by taking every strategy from the first list and appending every strategy from the second. Within each list the order is that of the calls, but the order between the two kinds is lost as soon as they are stored. The comment above `topBannerEntries` promises that a card goes to the first registered strategy that takes its type, and that fails when a competing callback strategy was registered before the creator strategy.

Take a callback registered with strategy A, then a creator registered with strategy B, where both accept the type of one incoming card. Today `strategies` is [B, A], so `firstOrNull` picks B and the entry comes from B's `getTypeEntry`. With registration order kept, `strategies` is [A, B] and the entry comes from A. If the creator is registered first, the list is [B, A] both before and after, so B still wins. A card whose `cardType` is null matches no strategy in either case and is still left out.

Sorting inside `topBannerEntries` can't repair this, because neither list records when a pair was added relative to the other list. I could add a third list holding only strategies, but then each registration would write to two lists, and two modules registering at the same time could leave them in different orders. One list of registrations is simpler: each call appends one small object holding the strategy together with whichever of the creator or callback came with it. `CopyOnWriteArrayList` stays, so registering while another thread reads remains as safe as it is now.

`attachChatTopBannerViewHolder` reads `topCardCreators`, so it has to draw its creators from the combined list and skip registrations that only carry a callback. The creators keep their relative order, so the view holders are added to the factory in the same sequence as today. `topBannerEntries` still takes its strategies into a local list before going through the cards, which means a registration that arrives halfway through does not affect some cards and not others. Both public overloads keep their signatures, and the places that obtain the service and cast it to `IMModule` need no change.

The visible difference is limited to card types accepted by both an earlier callback strategy and a later creator strategy. In that case the entry now comes from the callback's strategy, and it still has to be checked that the item type it returns has a view holder in the factory, since only creators add one there. A test should register overlapping strategies in both orders and assert which one produces the entry. It should also check that a callback registered between two creators leaves the view holders of both creators attached, in order.

@@ -20,23 +20,34 @@
 
     val loginManager: IMLoginManager by lazy { IMLoginManager() }
 
-    private val topCardCreators = CopyOnWriteArrayList<Pair<IMChatTopCardCreator<*>, IChatTopBannerTypeStrategy<*>>>()
+    /**
+     * One registerChatTopBanner call: the strategy, and the card creator or the callback that
+     * came with it.
+     */
+    private class TopBannerRegistration(
+        val strategy: IChatTopBannerTypeStrategy<*>,
+        val cardCreator: IMChatTopCardCreator<*>? = null,
+        val callback: IChatTopBannerCallback? = null
+    )
 
-    private val topBannerCallbacks = CopyOnWriteArrayList<Pair<IChatTopBannerCallback, IChatTopBannerTypeStrategy<*>>>()
+    /**
+     * All registrations in the order of the calls, whichever overload was used.
+     */
+    private val topBannerRegistrations = CopyOnWriteArrayList<TopBannerRegistration>()
 
     override fun registerChatTopBanner(imChatTopCardCreator: IMChatTopCardCreator<*>, strategy: IChatTopBannerTypeStrategy<*>) {
-        topCardCreators.add(imChatTopCardCreator to strategy)
+        topBannerRegistrations.add(TopBannerRegistration(strategy, cardCreator = imChatTopCardCreator))
     }
 
     override fun registerChatTopBanner(callback: IChatTopBannerCallback, strategy: IChatTopBannerTypeStrategy<*>) {
-        topBannerCallbacks.add(callback to strategy)
+        topBannerRegistrations.add(TopBannerRegistration(strategy, callback = callback))
     }
 
     /**
      * Registers each card's view holder under the item type its creator gives.
      */
     fun attachChatTopBannerViewHolder(parent: ViewGroup, factory: ItemViewHolderFactory<TypeEntry<ChatTopBannerBean<*>>>) {
-        topCardCreators.forEach { (creator, _) ->
+        topBannerRegistrations.mapNotNull { it.cardCreator }.forEach { creator ->
             val (type, holderCreator) = creator.createChatTopCardViewHolder(parent)
             factory.add(type, holderCreator)
         }
@@ -44,10 +55,11 @@
 
     /**
      * The server's top cards as banner entries: each card goes to the first registered strategy
-     * that takes its type; cards of a type nobody registered are left out.
+     * that takes its type, no matter whether it came with a card creator or a callback; cards of
+     * a type nobody registered are left out.
      */
     fun topBannerEntries(cards: List<ChatTopBannerTypeBean>): List<TypeEntry<ChatTopBannerBean<*>>?> {
-        val strategies = topCardCreators.map { it.second } + topBannerCallbacks.map { it.second }
+        val strategies = topBannerRegistrations.map { it.strategy }
         return cards.mapNotNull { card ->
             strategies.firstOrNull { card.cardType != null && it.checkType(card.cardType!!) }?.getTypeEntry(card)
         }
